When the installed music service is older than this client and does not know one of the synchronous calls, the call today quietly returns null. The remote side never fills the reply, and an empty reply reads back as "no exception, no Bundle". A caller therefore cannot tell "the service has nothing for you" from "the service does not support this call at all". It cannot fall back or tell the user to update. Unsupported calls to request, queryPlayList and queryPlayListDetail should fail with a RemoteException that names the call and its transaction code. Results of supported calls must stay exactly as they are.

Each synchronous method in this proxy writes the interface token and its arguments into a data parcel and calls remote.transact with flags 0. It then reads the reply: readException first, then an int flag, then a Bundle if the flag is nonzero. The boolean that transact returns is thrown away in all three methods. On the binder side that boolean is what the remote onTransact returned. A stub that does not recognise the code probably falls through to the default Binder handling and answers false.

When that happens, the reply parcel is left untouched. Reading an int past the end of an empty parcel yields 0. So readException sees 0 and treats it as "no exception", and the following readInt also yields 0, which the proxy takes as "no Bundle". For example, take queryPlayListDetail with an id list of one entry against a service that knows only request and queryPlayList. Today transact returns false, value stays null, and the caller gets null. That null is indistinguishable from a service that supports the call and simply wrote 0 for a null result.

What I want is for a false return from transact to become a RemoteException. The message should carry the method name and the numeric code. Callers already have to handle RemoteException on every one of these methods, because the interface declares it, so this adds no new checked type to anyone's signature. A caller that wants to react specifically can at least log or surface a clear message instead of chasing a mysterious null.

I could put an if around each of the three transact calls and throw in place. But the three synchronous methods already repeat the same reply handling line for line: obtain a reply parcel, transact, readException, read the flag, read the Bundle, recycle. Adding the check three more times would mean the next synchronous method has to remember it too. Instead I pull the reply side into one private helper, transactForBundle. It takes the code, a name for the message and the filled data parcel. It obtains the reply, transacts, throws if the code was not handled, and then does the readException, flag and Bundle reading exactly as before. It recycles the reply in its own finally. Each public method keeps ownership of its data parcel and recycles it in its own finally, so no parcel is left unreturned on any path.

The comments that explained the reply protocol in request move into the helper with the code they describe. The comment about the blocking flags moves there as well, because the helper is now where transact is called. The finally comment in request used to say that both parcels go back to the pool. That is no longer true of that block alone, so it now says the data parcel is recycled there and that the helper does the same for the reply.

For request, the name passed to the helper includes the method string, so the message reads like "request(someMethod) is not supported by the remote service (transaction N)". request carries many logical operations through one code, so the method name is the useful part of the message. For the two play-list queries the plain method name is enough. A null method string just appears as "request(null)", which is harmless since the exception is only built on the failure path.

I deliberately leave registerCallback alone. It is sent with FLAG_ONEWAY and no reply parcel. For a one-way call to a remote process, transact returns before the remote onTransact runs, so its boolean says nothing about whether the code was understood. This proxy is probably only created by asInterface when no local implementation is attached, so the in-process case where a one-way transact would report onTransact's result does not arise here. A check there would either never fire or mislead.

Supported calls behave exactly as before. transact returns true and the helper runs readException before the flag read, so a remote exception is still rethrown ahead of any result reading, as the stub's writeNoException ordering requires. A 1 flag still leads to Bundle.CREATOR.createFromParcel on the same reply, and a 0 flag still yields null. Take request("getVersion", null) against a service that answers with 1 and a Bundle. It returns that Bundle before and after the change. The wire layout the proxy writes is untouched, since token, strings, flags and binders are all still written by the public methods in the same order. The transaction codes and the descriptor are unchanged, so nothing a current service relies on moves.

One small ordering difference is that the reply parcel is now obtained after the data parcel has been filled rather than up front. Parcels come from a pool and carry no state between calls, so this has no observable effect. The helper's finally covers every exit: a DeadObjectException from transact, the new unsupported-code exception, a rethrown remote exception from readException, and normal return. The reply is recycled in all of them. The data parcel is recycled by the caller's finally, even when the helper throws.

The constructor and the fields stay as they are, as do getDescriptor, asBinder and every public signature. The stub's call new QQMusicApiProxy(binder) keeps compiling and producing the same kind of object. The comment on queryPlayListDetail about sharing queryPlayList's layout and differing only in the code remains accurate. The two methods now differ only in the code and the name they hand to the helper.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that each of request, queryPlayList and queryPlayListDetail throws RemoteException. For request the message should contain the method string. A second fake should return true and write 0 into the reply, then 1 and a Bundle; the methods should return null and that Bundle respectively. A third should write an exception with writeException and confirm it is still rethrown rather than swallowed. Finally, registerCallback against a fake returning false should still complete without throwing, which pins down that the one-way path is unchanged.

@@ -36,11 +36,40 @@
         return remote;
     }
 
+    /**
+     * Sends a synchronous transaction and reads the Bundle the stub writes back. The caller owns
+     * and recycles data; the reply parcel is obtained and recycled here.
+     *
+     * @param name used in the exception message when the remote side does not handle code
+     */
+    private Bundle transactForBundle(int code, String name, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags of 0 make this call block until the remote onTransact has filled the reply.
+            // A false result means the remote onTransact did not handle the code at all, as with a
+            // service older than this client. The reply is then empty and would otherwise read
+            // back as a null result.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException(name + " is not supported by the remote service (transaction "
+                        + code + ")");
+            }
+            // Rethrows an exception the remote side recorded. It must come before reading the
+            // result, matching the stub's writeNoException.
+            reply.readException();
+            // Nonzero means a Bundle follows; the stub writes 1 and then the Bundle, or 0 alone
+            // for a null result.
+            if (reply.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(reply);
+            }
+            return null;
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public Bundle request(String method, Bundle param) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        Bundle value = null;
         try {
             data.writeInterfaceToken(getDescriptor());
             data.writeString(method);
@@ -52,25 +81,12 @@
                 data.writeInt(1);
                 param.writeToParcel(data, 0);
             }
-            // Flags of 0 make this call block until the remote onTransact has filled the reply.
-            remote.transact(QQMusicApiStub.TRANSACTION_request, data, reply, 0);
-            // Rethrows an exception the remote side recorded. It must come before reading the
-            // result, matching the stub's writeNoException.
-            reply.readException();
-            // Nonzero means a Bundle follows; the stub writes 1 and then the Bundle, or 0 alone
-            // for a null result.
-            if (reply.readInt() != 0) {
-                value = Bundle.CREATOR.createFromParcel(reply);
-            } else {
-                value = null;
-            }
+            return transactForBundle(QQMusicApiStub.TRANSACTION_request, "request(" + method + ")", data);
         } finally {
-            // Both parcels go back to the pool in finally, whether the call succeeds or transact
-            // or readException throws.
-            reply.recycle();
+            // The data parcel goes back to the pool in finally, whether the call succeeds or
+            // throws; transactForBundle does the same for the reply parcel.
             data.recycle();
         }
-        return value;
     }
 
     @Override
@@ -99,51 +115,31 @@
     @Override
     public Bundle queryPlayList(List<String> idList, EventListener2 callback) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        Bundle value = null;
         try {
             data.writeInterfaceToken(getDescriptor());
             // The stub reads this with createStringArrayList at the same position, followed by the
             // listener binder.
             data.writeStringList(idList);
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            remote.transact(QQMusicApiStub.TRANSACTION_queryPlayList, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                value = Bundle.CREATOR.createFromParcel(reply);
-            } else {
-                value = null;
-            }
+            return transactForBundle(QQMusicApiStub.TRANSACTION_queryPlayList, "queryPlayList", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
-        return value;
     }
 
     @Override
     public Bundle queryPlayListDetail(List<String> idList, EventListener2 callback) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        Bundle value = null;
         try {
             data.writeInterfaceToken(getDescriptor());
             data.writeStringList(idList);
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // Same wire layout as queryPlayList and only the code differs, so swapping codes would
             // call the other method.
-            remote.transact(QQMusicApiStub.TRANSACTION_queryPlayListDetail, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                value = Bundle.CREATOR.createFromParcel(reply);
-            } else {
-                value = null;
-            }
+            return transactForBundle(QQMusicApiStub.TRANSACTION_queryPlayListDetail, "queryPlayListDetail",
+                    data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
-        return value;
-
     }
 }
